The completed PK list never recognises its own end. When a later page comes back empty, the next scroll to the bottom asks the server for the page after it, then the one after that, and the user is never told that everything is already on screen. Once a later page has come back empty, further load-more attempts should send no request and should simply finish. The user should see a short message once, when the end is found. Pull-to-refresh must make loading more possible again, and the placeholder for an empty first page should stay as it is.

The list is paged: load asks PKQManager for page mPage, ten entries per request, and the success callback adds one to mPage. The load-more listener calls load without any condition. The callback treats an empty page in two ways. If mPage is 0 it hides swip and relatPK and shows nopk. If mPage is higher it does nothing visible, increments mPage all the same and calls onLoadComplete. The comment above the increment even spells out the result: an empty page 2 leads to a request for page 3.

The need follows from that. An empty page beyond the first is the only signal this code gets that nothing is left, and the fragment forgets it at once. Every later scroll to the bottom costs a round trip whose answer is already known, and the page number climbs without limit. From the user's side the loading indicator presumably appears and vanishes with nothing new, which looks just like a slow or broken list.

Take twenty completed PKs. Pages 0 and 1 bring ten each and leave mPage at 2. The next load-more fetches page 2, gets nothing, and mPage becomes 3. Under the present lines the following scrolls fetch pages 3, 4 and 5, all empty. With the new lines the empty page 2 sets mEndReached and shows the toast, mPage still becomes 3, and the following scrolls send nothing. Five scrolls past the last row cost five requests today and one afterwards.

A shorter list behaves the same way. With four entries, page 0 leaves mPage at 1 and the first load-more gets an empty page 1. Today the next attempt asks for page 2; with the flag it stops there. So there is always one empty request before the end is known, and I accept that cost.

I could avoid it by treating a page with fewer than ten entries as the last one. I decide against that because it assumes the server always fills a page when it has more to give. If it ever filters entries or caps a page lower, the rest of the list would become unreachable, which is far worse than one spare request. An empty page is the stronger evidence. A null list counts as empty here, just as it already does for the nopk placeholder on page 0.

The flag has to be separate from mPage. A special page value such as -1 would be tempting, but mPage already does two jobs, next page and switch between replacing and appending, and a third would make each comparison harder to read. A boolean next to it says what it means, and its default of false is right for a fragment that has loaded nothing yet.

I keep the increment after an empty page. Leaving mPage where it is would look tidier, but load captures the page it asks for so that a late response can be told apart from a current one. If two requests for the same page are in flight, moving on after the first lets the second be dropped, and so the message cannot appear twice. The comment there must change, though, because its statement that the next load-more asks for page 3 stops being true.

The check belongs in the load-more listener and not at the top of load. The first load from init and the refresh both go through load as well, and neither should ever be blocked by what an earlier scroll found. In the listener the condition covers exactly the one caller it is meant for, and load stays a plain request for mPage.

When the listener sends no request, it still has to finish the load-more, since no response will come to call onLoadComplete. Calling it directly inside loadMore is risky: I don't know whether LoadMoreListView shows its indicator before or after it invokes the listener, and in the second case the indicator would stay on. Posting the call to the view's queue lets the listener return first, so it works with either order. The class should still be checked to confirm that onLoadComplete is enough to reset its loading state.

Refresh has to clear the flag together with mPage, before it calls load. New PKs may have been completed in the meantime, and the reloaded list deserves its own search for the end. Clearing it up front instead of on success also covers a refresh that fails: mPage is 0 and the flag is false, so the next load-more probably asks for page 0 again and is not silently refused. A page response still in flight when the user refreshes should not set the flag either, provided the captured page is compared with mPage first; that is worth confirming.

The message is a short toast shown at the moment the end is found, not on each blocked attempt, since a list view can report the bottom many times during one gesture. ToastUtils and Toast are already used here, so no import is needed. An empty page 0 gets no toast, because nopk already says there is nothing, and with relatPK hidden no load-more should come from that state. The existing activity test looks for rows of this fragment and takes the first of them; the page 0 branch keeps its visibility calls, so I expect it to be unaffected.

A test should pin down the sequence. Answer page 0 with entries and page 1 with an empty list, trigger load-more twice more, and check that no request for page 2 goes out, that the rows remain, and that onLoadComplete runs after each attempt once the queue has been drained. Then refresh, answer page 0 with entries again, and check that load-more asks for page 1. A last case answers page 0 with nothing and expects nopk to be visible with no end message.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of completed PKs, ten entries per request, with pull-to-refresh, load-more
  * and a tap that opens the detail screen. init creates the adapter and starts the first load, and
- * the load-more and refresh listeners call load again. load requests page mPage from PKQManager;
+ * the load-more and refresh listeners call load again. An empty page after the first marks the end
+ * of the list: from then on load-more sends no request until a refresh starts over at page 0.
+ * load requests page mPage from PKQManager;
  * on success it reads the page from the manager's mCompletedPKListResponse, not from the JSON
  * passed in. mPage is both the next page to ask for and the switch between replacing the list (0)
  * and appending to it.
@@ -55,6 +57,13 @@
      */
     int mPage = 0;
 
+    /**
+     * True once a page after the first has come back empty, which means every completed PK is
+     * already in the list. While it is set the load-more listener sends no request; a refresh
+     * clears it.
+     */
+    boolean mEndReached = false;
+
     @AfterViews
     void init() {
 
@@ -67,6 +76,12 @@
         pkLMList.setLoadMoreListen(new LoadMoreListView.OnLoadMore() {
             @Override
             public void loadMore() {
+                // Only load-more stops at the end of the list; the first load and a refresh always
+                // send their request.
+                if(mEndReached) {
+                    finishLoadMoreWithoutRequest();
+                    return;
+                }
                 load();
             }
         });
@@ -89,6 +104,8 @@
                 // Back to page 0 so the response clears the adapter and reattaches it rather than
                 // appending.
                 mPage = 0;
+                // The reloaded list may have grown, so its end has to be found again.
+                mEndReached = false;
                 swip.setRefreshing(true);
                 load();
             }
@@ -96,6 +113,30 @@
         swip.setColorSchemeResources(
                 android.R.color.holo_orange_light, android.R.color.holo_purple,
                 android.R.color.holo_blue_light, android.R.color.holo_green_light);
+    }
+
+    /**
+     * Remembers that there is nothing beyond the rows already shown and tells the user so. This
+     * runs when the empty page arrives, not on each later load-more, so the message does not come
+     * up again every time the user scrolls to the bottom.
+     */
+    void markEndReached() {
+        mEndReached = true;
+        ToastUtils.showToast("没有更多PK了", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Completes a load-more for which no request is sent, since no response will do it. Posted so
+     * that the list view has returned from its load-more callback before it is told that loading
+     * is over.
+     */
+    void finishLoadMoreWithoutRequest() {
+        pkLMList.post(new Runnable() {
+            @Override
+            public void run() {
+                pkLMList.onLoadComplete();
+            }
+        });
     }
 
     void load() {
@@ -134,14 +175,18 @@
                     relatPK.setVisibility(View.VISIBLE);
                     nopk.setVisibility(View.GONE);
                 }else if(mPage == 0) {
-                    // An empty later page keeps the rows already shown; only an empty page 0 swaps
-                    // in the nopk placeholder.
+                    // Only an empty page 0 swaps in the nopk placeholder.
                     swip.setVisibility(View.GONE);
                     relatPK.setVisibility(View.GONE);
                     nopk.setVisibility(View.VISIBLE);
-                }
-                // Advances even after an empty page, so if page 2 comes back empty the next
-                // load-more asks for page 3.
+                }else {
+                    // An empty later page keeps the rows already shown and ends the paging.
+                    markEndReached();
+                }
+                // Advances even after an empty page, so a second response for the same page is
+                // dropped by the check at the top. The page after an empty later page is never
+                // asked for, because load-more stops at mEndReached and a refresh goes back to
+                // page 0.
                 mPage++;
                 pkLMList.onLoadComplete();
             }
